When the role screen fails, its messages say very little. If the admin DAO factory is misconfigured, the failure does not name the configured class. A wrong class type or a missing role DAO ends in a bare cast or null-pointer error. A refused delete returns XXXF009 but does not say which selected roles are still in use. A save whose original rows do not line up with the edited rows goes to the DAO unnoticed. Each of these failures should name the factory class, the refused role ids, or the mismatched counts, so the cause is clear without reproducing it.

Today getDAOImpl reads the factory class name from the DAOFactory.Admin setting. It casts whatever AdminDAOFactory.getInstance returns to DefaultAdminDAOFactory and calls getRoleDAO on it. Only FramePlusException is caught. The log line and the AppException text in that catch say "admin factory 생성 실패" plus the cause's message, and they never include fname, which is the one value an operator can actually change.

Two other failures never reach that catch at all. If the configured class is some other AdminDAOFactory, the cast throws a ClassCastException. If getInstance returns null, the call to getRoleDAO throws a NullPointerException inside getDAOImpl, and if getRoleDAO returns null, the failure surfaces later as a NullPointerException in getRoleInfo, removeRoleInfo or saveRoleInfo. Neither of these carries the configured name.

I want fname in scope for the whole method, so I declare it before the try. I also keep the raw instance in an Object variable and test it with instanceof before casting. The factory and DAO checks sit after the try block, not inside it. I cannot be sure whether AppException extends FramePlusException. If it does, an AppException thrown inside the try would be caught, logged and wrapped a second time. Checking after the block avoids that either way.

A wrong type now gives an AppException that names fname and the actual class. A null instance reports "null" in place of the class name. A null DAO also gives an AppException that names fname. The existing catch keeps its logger call exactly as it is called today, with the same four arguments. Only the text grows by the bracketed class name. I add no new logger calls, because the only logger method I know exists is that four-argument error call.

For deletes, removeRoleInfo loops over every D-row id. Any id missing from the deletable list sets cnt to -1, and the method refuses the whole delete. The loop already visits every id after the first miss, but it throws away which ones failed. Process then attaches XXXF009 with no detail. I give the private method a StringBuffer argument and append each refused id to it, separated by commas. Process owns the buffer and puts its contents into the result as the del_refusedRoleIds parameter, but only on the refusal branch.

I chose an out-parameter over a field because beans like this are probably shared between requests, and a field would leak ids from one request into another. I chose a separate parameter over adding arguments to XXXF009 because I do not know whether that message template has placeholders. Changing its arguments could change the text users see. A new parameter changes nothing for screens that ignore it.

As an example, suppose D rows A, B and C are selected and only B is deletable. The delete is still refused and nothing is removed. The result still gets the refreshed list and XXXF009. Previously that was all the screen got. Now it also gets del_refusedRoleIds set to "A,C". If all three are deletable, the buffer stays empty and the parameter is not set. The XX00005 path is unchanged. With no D rows, the loop does nothing and the DAO is still called with an empty array, as before.

For saves, the update branch takes the U-row indexes from currentDC and fetches the same positions from originalDC. The resulting orgRoleId array is handed to setRoleInfo alongside roleId and roleName, and the DAO pairs them by position. If originalDC yields a different number of rows than updDW, that pairing is wrong. The DAO would probably run past the end of an array or update the wrong original id, and the error it raised would say nothing about why.

I compare orgRoleId.length with roleId.length before the DAO call. On a mismatch I throw an AppException that states the edited count, the original count and the index count. For example, 3 updated rows against 2 original rows now fails with "수정 3건, 원본 2건, index 3건" and does not call setRoleInfo. Matching counts behave exactly as before, and cnt still adds the update count to the insert count. Any inserts in the same request have already been sent to the DAO by then. Whether they roll back probably depends on the DAO's transaction handling, and that still has to be checked.

A test should pin down several cases. A configured class that is not a DefaultAdminDAOFactory should give an AppException whose message contains fname. A factory returning a null DAO should do the same. A refused delete of A, B and C, with B deletable, should return XXXF009, del_refusedRoleIds equal to "A,C", and no DAO delete call. A mixed-length update should fail before setRoleInfo is reached. I also update the loop comment in removeRoleInfo and the cast comment in getDAOImpl so they describe the new behaviour.

@@ -64,15 +64,19 @@
 		}
 		else if(op.equals("_D") == true)	// 삭제
 		{
-			int cnt = removeRoleInfo(user, authInfo, currentDC);
+			StringBuffer refusedIds = new StringBuffer();
+			int cnt = removeRoleInfo(user, authInfo, currentDC, refusedIds);
 			resultDC = getRoleInfo(user, authInfo, currentDC);
 			
 			// removeRoleInfo returns -1 when any selected role is not deletable. In that case
 			// nothing is deleted, and the refreshed list goes back with error message XXXF009.
+			// The refused ids go back too, comma separated, in the del_refusedRoleIds parameter,
+			// so it is clear which selected roles are still in use.
 			if(cnt == -1)
 			{
 				msg = MessageManager.getInstance().createMessage("XXXF009");
 				resultDC.setErrorMessage(msg);
+				resultDC.setParameter("del_refusedRoleIds", refusedIds.toString());
 			}
 			else
 			{
@@ -93,28 +97,46 @@
 	{
 		DefaultAdminDAOFactory factory = null;
 		IXM_RoleDAO dao = null;
+		String fname = null;
+		Object instance = null;
 
 		try
 		{
 			FramePlusConfig config = FramePlusConfig.getInstance();
 
-			String fname =
+			fname =
 				config.getProperty(
 					"DAOFactory.Admin",
 					"com.torritor.frameplus.admin.factory.impl.DefaultAdminDAOFactory");
 			// The factory class name comes from the DAOFactory.Admin setting, with the default
-			// implementation as fallback. The cast requires the configured class to be
-			// DefaultAdminDAOFactory or a subclass.
-			factory = (DefaultAdminDAOFactory) AdminDAOFactory.getInstance(fname);
-			dao = (IXM_RoleDAO) factory.getRoleDAO();
+			// implementation as fallback. The configured class must be DefaultAdminDAOFactory
+			// or a subclass; any other type is reported below with its class name.
+			instance = AdminDAOFactory.getInstance(fname);
+			if (instance instanceof DefaultAdminDAOFactory)
+			{
+				factory = (DefaultAdminDAOFactory) instance;
+				dao = (IXM_RoleDAO) factory.getRoleDAO();
+			}
 
 		} catch (FramePlusException e)
 		{
 			AppLogManager.getInstance().getLogger("frameplus.admin").error(
 				user.getId(),
 				authInfo.getTaskId(),
-				"admin factory 생성 실패", e);
-			throw new AppException("admin factory 생성 실패 " + e.getMessage());
+				"admin factory 생성 실패 [" + fname + "]", e);
+			throw new AppException("admin factory 생성 실패 [" + fname + "] " + e.getMessage());
+		}
+
+		// Checked outside the try so these messages are not wrapped again by the catch above.
+		if (factory == null)
+		{
+			throw new AppException(
+				"admin factory 생성 실패 [" + fname + "] 타입 불일치: "
+				+ (instance == null ? "null" : instance.getClass().getName()));
+		}
+		if (dao == null)
+		{
+			throw new AppException("role DAO 생성 실패 [" + fname + "] getRoleDAO() 결과 null");
 		}
 
 		return dao;
@@ -190,7 +212,8 @@
 	//--------------------------------------------------
 	//     ROLE 정보 삭제 
 	//--------------------------------------------------
-	private int removeRoleInfo(UserInfo user, AuthInfo authInfo, DataContainer currentDC)
+	private int removeRoleInfo(UserInfo user, AuthInfo authInfo, DataContainer currentDC,
+		StringBuffer refusedIds)
 		throws AppException
 	{
 		int cnt = 0;
@@ -207,13 +230,19 @@
 
 		// Any id missing from the deletable list sets the result to -1 and blocks the whole
 		// delete. With ids A and B where only A is deletable, nothing is removed. The loop keeps
-		// running after a miss, but the result stays -1.
+		// running after a miss so every refused id is appended to refusedIds, comma separated,
+		// but the result stays -1.
 		for(int i = 0; i < roleId.length; i++)
 		{
 			if(dw_deletable_util.isExist(0, roleId[i]) == false)
 			{
 				deletable = false;
 				cnt = -1;
+				if(refusedIds.length() > 0)
+				{
+					refusedIds.append(",");
+				}
+				refusedIds.append(roleId[i]);
 			}
 		}
 		
@@ -256,6 +285,14 @@
 			String[] roleId = updDW.getColumn(0);
 			String[] roleName = updDW.getColumn(1);
 			String[] orgRoleId = orgDw.getColumn(0);
+			// The DAO pairs the arrays by position, so a different original row count would
+			// update the wrong roles. Fail with both counts instead of passing them on.
+			if (orgRoleId.length != roleId.length)
+			{
+				throw new AppException(
+					"role 수정 건수 불일치: 수정 " + roleId.length + "건, 원본 "
+					+ orgRoleId.length + "건, index " + idx.length + "건");
+			}
 			// The update count is added to the insert count, so 2 inserts and 3 updates give 5,
 			// which process reports in the XX00002 message.
 			cnt += dao.setRoleInfo(user.getId(), authInfo.getTaskId(), roleId, roleName, orgRoleId);
